The month-grid test covers a single case: March 2024 moved forward to April. Nothing checks that February follows leap years, or that the grid survives a move across the turn of a year in either direction. Nothing checks that a grid ends on the month's real last day. Nothing checks that an event marks only its own date and not the same day number in another month. These are the places a calendar is most likely to go wrong. The tests should pin them down with concrete dates.

The present grid test builds a CalendarAdapter for March 2024 with one event on 14 March. It checks that getCount is 5 + 31, that cell 0 is "2024-02-25" and that cell 5 is "2024-03-01". It checks that the icon shows on cell 5 + 13 and stays invisible on cell 5 + 14. It then moves the calendar object to April, calls refreshDays, and checks only cell 0 ("2024-03-31") and a count of 1 + 30. That pins down where the grid starts and how many cells it holds. It says nothing about where the grid ends, and it exercises only months of 31 and 30 days within a single year.

The gaps matter because the grid is built from date arithmetic. That arithmetic has three classic weak spots: February's length, which depends on the leap-year rule; the month and year rollover when the view moves past December or back before January; and matching events to cells. The adapter probably compares each cell's date string against the event's updated date. A comparison that looked only at the day number would still pass today's test, because 14 March and cell 5 + 13 agree either way. It would fail on 14 April.

I want the shape of every grid checked the same way, so I am adding a small private helper, assertMonthGrid. It takes the adapter, the number of leading cells, the number of days, and the expected first cell, first of the month and last of the month. It asserts that getCount equals leading plus days, and reads day_string at position 0, at position leading, and at position leading + days - 1. The existing test already implies there are no trailing cells, since 5 + 31 cells for March starting on Friday leaves none over. So the cell at index count - 1 should be the month's final day. That is a real sharpening: a grid that ended a day short or ran into the next month would now fail.

I considered leaving the existing asserts as they are and only appending new cases. But then the March and April checks would test less than the new ones, and the file would carry two styles for the same rule. Routing March and April through the helper keeps every current check: the count, cell 0 and, for March, cell 5 are all still asserted. Each grid gains the last-cell check. For April the helper also checks cell 1, "2024-04-01", which was never asserted before. No check is loosened.

For March the call becomes leading 5, days 31, "2024-02-25", "2024-03-01", "2024-03-31". For April it is leading 1, days 30, "2024-03-31", "2024-04-01", "2024-04-30". Today the April block would accept a grid whose 31st cell was, say, "2024-05-01" as long as the count and first cell matched. Under the helper that grid fails on the last-cell assertion.

On event marking, I add a second event on 31 March to the March test and assert that cell 5 + 30 shows its icon. That proves an icon can appear on the very last cell, where an off-by-one in the adapter would most likely bite. After the move to April I assert that cell 1 + 13, which is 14 April, is invisible. The list of events is the same one, still holding the 14 March event, so a match on day number alone would wrongly light that cell. I deliberately do not assert anything about cell 0 of the April grid, which is 31 March. Whether leading cells from the previous month carry icons is a display choice, not a rule I can derive from these lines.

The leap-year case gets its own test with an empty event list. February 2024 starts on a Thursday: 1 January 2024 is a Monday, and 31 days later is a Thursday. The leading cells are 28 to 31 January, four of them, and 2024 is a leap year, so the helper expects 4, 29, "2024-01-28", "2024-02-01", "2024-02-29" and a count of 33. I then move the same calendar object one year forward and call refreshDays. February 2025 starts on a Saturday: 1 January 2025 is a Wednesday, plus 31 days gives Saturday. That means six leading cells from 26 January and 28 days. Moving back two years gives February 2023, which starts on a Wednesday, with three leading cells from 29 January and again 28 days. Checking both a later and an earlier ordinary February guards against a rule that only happens to work for one of them.

The year-boundary test starts in December 2023, which begins on a Friday. Counting back from Monday 1 January 2024 by 31 days lands on Friday. That gives five leading cells from 26 November, 31 days, and a last cell of "2023-12-31". Moving forward one month gives January 2024, whose single leading cell is "2023-12-31", with 31 days ending "2024-01-31". Moving back one month must give the original December grid again, with a count of 36. That also shows refreshDays rebuilds the static day_string list from scratch rather than appending to it. Appending would leave cell 0 as "2023-12-31" and the count at 68, so the helper would catch it immediately.

That test carries one event, on 5 January 2024. In the December grid, cell 5 + 4 is 5 December, which shares the day number but not the month or year, so it must be invisible. In the January grid, cell 1 + 4 is 5 January and must be visible. This is the same full-date rule as the April check, now across a year change.

I avoid any month that begins on a Sunday, such as December 2024 or September 2024. The existing lines do not show whether such a month gets no leading cells or a whole week of them. Asserting either would mean guessing at adapter behaviour rather than pinning the behaviour the current test already establishes. Every month I chose begins between Monday and Saturday, where the rule "leading cells equal the weekday offset from Sunday" follows directly from the March and April cases. I also keep the calendar objects on mid-month days, as the existing test does with the 20th, so that adding a month or year never clamps a day.

Finally, the header comment lists what the file covers, and I extend its description of the month grid to mention ordinary and leap Februaries and moves across the turn of a year. No production code changes, and no shared names change. The new helper is private to this test class and calls only getCount and the day_string list, which the file already uses in the same way. The new tests use only the constructor, refreshDays and getView, called exactly as the existing test calls them.

@@ -1,8 +1,9 @@
 /*
  * Checks the helpers the screens depend on, mostly without any screen: Utility's reply parsing and
  * network calls, encryption of the stored user row, input validation, date conversion and
- * CalendarAdapter's month grid. Only the envelope and stored-row tests use the server AppTest
- * starts, and the envelope test stops it part way through to see the offline reply.
+ * CalendarAdapter's month grid, including leap and ordinary Februaries and moves across the turn
+ * of a year. Only the envelope and stored-row tests use the server AppTest starts, and the
+ * envelope test stops it part way through to see the offline reply.
  */
 package research.srtek.com.research;
 
@@ -26,6 +27,17 @@
 
 /** The rules the screens rest on: the reply envelope, the stored user row, validation, dates, the month grid. */
 public class CoreTest extends AppTest {
+    /**
+     * Checks the grid the adapter currently holds: leading cells from the month before, the 1st
+     * right after them, and the month's last day in the final cell, with nothing trailing.
+     */
+    private static void assertMonthGrid(CalendarAdapter adapter, int leading, int days, String firstCell, String firstOfMonth, String lastOfMonth) {
+        assertEquals(leading + days, adapter.getCount());
+        assertEquals(firstCell, CalendarAdapter.day_string.get(0));
+        assertEquals(firstOfMonth, CalendarAdapter.day_string.get(leading));
+        assertEquals(lastOfMonth, CalendarAdapter.day_string.get(leading + days - 1));
+    }
+
     /**
      * Data comes back only when Status is Success; a failed status, plain text, or a real failed
      * login from the server all give null.
@@ -91,27 +103,75 @@
     public void monthGridStartsOnItsWeekdayAndMarksEventDays() {
         Calendar_Model event = new Calendar_Model();
         event.setUpdatedDate("2024-03-14");
+        Calendar_Model lastDay = new Calendar_Model();
+        lastDay.setUpdatedDate("2024-03-31");
         ArrayList<Calendar_Model> events = new ArrayList<>();
         events.add(event);
+        events.add(lastDay);
         GregorianCalendar march = new GregorianCalendar(2024, 2, 20);
         CalendarAdapter adapter = new CalendarAdapter(RuntimeEnvironment.getApplication(), march, events);
         // March 2024 begins on a Friday, so the grid starts on Sunday 25 February: five leading
         // cells plus 31 days gives 36.
-        assertEquals(5 + 31, adapter.getCount());
-        assertEquals("2024-02-25", CalendarAdapter.day_string.get(0));
-        assertEquals("2024-03-01", CalendarAdapter.day_string.get(5));
+        assertMonthGrid(adapter, 5, 31, "2024-02-25", "2024-03-01", "2024-03-31");
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // Cell 5 + 13 is 14 March, the event's day, so its icon shows; the 15th beside it stays
-        // invisible.
+        // invisible. The last cell, 5 + 30, is 31 March and carries the second event.
         assertEquals(View.VISIBLE, adapter.getView(5 + 13, null, parent).findViewById(R.id.date_icon).getVisibility());
         assertEquals(View.INVISIBLE, adapter.getView(5 + 14, null, parent).findViewById(R.id.date_icon).getVisibility());
+        assertEquals(View.VISIBLE, adapter.getView(5 + 30, null, parent).findViewById(R.id.date_icon).getVisibility());
         // The adapter reads the calendar object it was given, so moving that object to April and
         // calling refreshDays rebuilds the grid; day_string is static and is read straight from
         // the class.
         march.add(GregorianCalendar.MONTH, 1);
         adapter.refreshDays();
-        assertEquals("2024-03-31", CalendarAdapter.day_string.get(0));
         // April 2024 begins on a Monday, so one leading cell (31 March) plus 30 days gives 31.
-        assertEquals(1 + 30, adapter.getCount());
+        assertMonthGrid(adapter, 1, 30, "2024-03-31", "2024-04-01", "2024-04-30");
+        // Events match on the full date, not the day number: 14 April carries no icon even though
+        // 14 March does.
+        assertEquals(View.INVISIBLE, adapter.getView(1 + 13, null, parent).findViewById(R.id.date_icon).getVisibility());
+    }
+
+    @Test
+    public void februaryGridFollowsLeapYears() {
+        GregorianCalendar february = new GregorianCalendar(2024, 1, 10);
+        CalendarAdapter adapter = new CalendarAdapter(RuntimeEnvironment.getApplication(), february, new ArrayList<Calendar_Model>());
+        // February 2024 begins on a Thursday and, 2024 being a leap year, ends on the 29th: four
+        // leading cells (28 to 31 January) plus 29 days gives 33.
+        assertMonthGrid(adapter, 4, 29, "2024-01-28", "2024-02-01", "2024-02-29");
+        // February 2025 begins on a Saturday and has 28 days: six leading cells (26 to 31 January)
+        // plus 28 gives 34.
+        february.add(GregorianCalendar.YEAR, 1);
+        adapter.refreshDays();
+        assertMonthGrid(adapter, 6, 28, "2025-01-26", "2025-02-01", "2025-02-28");
+        // February 2023 begins on a Wednesday: three leading cells (29 to 31 January) plus 28 days
+        // gives 31.
+        february.add(GregorianCalendar.YEAR, -2);
+        adapter.refreshDays();
+        assertMonthGrid(adapter, 3, 28, "2023-01-29", "2023-02-01", "2023-02-28");
+    }
+
+    @Test
+    public void gridCrossesTheYearInBothDirections() {
+        Calendar_Model event = new Calendar_Model();
+        event.setUpdatedDate("2024-01-05");
+        ArrayList<Calendar_Model> events = new ArrayList<>();
+        events.add(event);
+        GregorianCalendar december = new GregorianCalendar(2023, 11, 20);
+        CalendarAdapter adapter = new CalendarAdapter(RuntimeEnvironment.getApplication(), december, events);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // December 2023 begins on a Friday: five leading cells (26 to 30 November) plus 31 days.
+        assertMonthGrid(adapter, 5, 31, "2023-11-26", "2023-12-01", "2023-12-31");
+        // 5 December shares the event's day number but not its month or year, so it stays plain.
+        assertEquals(View.INVISIBLE, adapter.getView(5 + 4, null, parent).findViewById(R.id.date_icon).getVisibility());
+        // Moving forward crosses into January 2024, which begins on a Monday; its one leading cell
+        // is 31 December of the year before, and 5 January carries the event.
+        december.add(GregorianCalendar.MONTH, 1);
+        adapter.refreshDays();
+        assertMonthGrid(adapter, 1, 31, "2023-12-31", "2024-01-01", "2024-01-31");
+        assertEquals(View.VISIBLE, adapter.getView(1 + 4, null, parent).findViewById(R.id.date_icon).getVisibility());
+        // Moving back rebuilds December from scratch rather than adding to the January cells.
+        december.add(GregorianCalendar.MONTH, -1);
+        adapter.refreshDays();
+        assertMonthGrid(adapter, 5, 31, "2023-11-26", "2023-12-01", "2023-12-31");
     }
 }
